The cart can only report how many items it holds in total. Screens that work with one merchant's part of the cart have no matching figure and must fetch that merchant's rows and add up the quantities themselves. Offer an item count for a single seller id that follows the same counting rule as the whole-cart total, which must keep its present result.

getCount takes no argument. It loads every row through queryAlls and sums the quantities, adding a row's number only when it is above zero, so that a stray 0 or negative value cannot lower the total. That suits a badge for the whole cart, but the cart is also read per merchant: the settlement screen, one of the cart adapters and a product fragment all fetch rows with queryBySellerId. Any of them that wants a number of items rather than a list of rows has to write its own loop, and has to remember to leave out non-positive quantities. If it forgets, its figure disagrees with the one getCount gives for the same rows.

The root of this is that the summing rule sits inside getCount, tied to the query for all rows. I move the loop into a private method that takes a list, and let getCount hand it the result of queryAlls. A second public method, getCountBySellerId, hands it the result of queryBySellerId. The name follows the query it rests on, and the parameter is a String for the same reason: callers already hold the id in that form when they query. The comment that explains the rule moves to the shared method, since it now speaks for both counts.

A SUM query in SQL would be the other way to do it. I decide against it because the file header says that counting builds on query results rather than on separate SQL, and because the rule about non-positive quantities would then exist in two forms that could drift apart. Filtering the output of queryAlls by seller would also work, but it would load the whole cart to count a part of it and repeat a selection that queryBySellerId already makes.

Take a cart where seller 3 has rows with quantities 2 and -1, and seller 7 has one row with quantity 3. Today getCount gives 5, and there is no call that answers for seller 3 alone. Afterwards getCount still gives 5, getCountBySellerId("3") gives 2, and getCountBySellerId("7") gives 3. A seller with no rows yields an empty list, so the loop adds nothing and the count is 0. An id that is not a number should also end at 0, because queryBySellerId answers an empty list for it instead of throwing, and a failed query is treated the same way.

Existing callers of getCount need no change, as its signature and result stay the same. The header comment names the methods that build on query results, so the new one belongs there too. A test should pin down the mixed cart above for both counts, a seller whose only quantity is 0 or negative, a seller with no rows, and a non-numeric id.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite Dao for the ShopCart table, obtained from DbUtils, and offers add, update,
  * delete, query, count and clear operations. getInstance hands out one shared instance. Every
  * operation goes through getShopCartDao, which fetches the Dao again if the constructor failed to
- * get one. getCount and clear build on query results rather than on separate SQL.
+ * get one. getCount, getCountBySellerId and clear build on query results rather than on separate
+ * SQL.
  */
 package com.sellenex.bean;
 
@@ -165,11 +166,24 @@
      * 购物车中商品的总件数（各商品数量之和，数量不大于0的不计）
      */
     public int getCount() {
+        return sumNumbers(queryAlls());
+    }
+
+    /**
+     * 某个商家的商品总件数，计数规则与getCount相同；
+     * seller_id 不是数字或查询出错时为0
+     */
+    public int getCountBySellerId(String seller_id) {
+        return sumNumbers(queryBySellerId(seller_id));
+    }
+
+    /**
+     * Adds up the quantities of the given rows. Skipping non-positive quantities keeps a stray 0
+     * or negative value from lowering the total. For example, quantities 2, -1 and 3 give 5.
+     */
+    private int sumNumbers(List<ShopCart> shopCarts) {
         int count = 0;
-        List<ShopCart> shopCarts = queryAlls();
         for (ShopCart shopCart : shopCarts) {
-            // Skipping non-positive quantities keeps a stray 0 or negative value from lowering the
-            // total. For example, quantities 2, -1 and 3 give 5.
             if (shopCart.getNumber() > 0) {
                 count += shopCart.getNumber();
             }
